The payment record adapter can only show the list it was given when it was built. The record screen has no proper way to refresh the records, append another page of older payments or empty the list. Today the screen has to change its own list and then redraw everything. There is also no safe way to get from a tapped position back to the record itself. A tap that lands while a row is being removed reports a position of -1 to the listener.

The adapter should support replacing, appending and clearing records, and lookup of a record by position, with only the affected rows redrawn. A tap on a row that has no position should not be reported.

The adapter keeps the list it receives in the constructor as mData, with no copy. onBindViewHolder reads from that list with mData.get(position), and getItemCount returns its size. The record screen builds the adapter from its own datas list. Nothing in the adapter lets that screen change the content afterwards. To show fresh records it has to mutate datas directly and then call a notify method on the adapter, most likely notifyDataSetChanged. That rebinds every row and drops item animations. For a record screen that probably loads payments page by page, this is the wrong tool for an append.

The click path has its own small gap. onCreateViewHolder installs a listener that calls onItemClicked(holder.getAdapterPosition()). The position is read at tap time, which is good. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the layout is pending. In that case the listener receives -1. A listener that then indexes its list with that value throws. The listener is also given only a position, with no record, so every caller has to reach back into its own list and repeat the bounds check.

The feature I want is a small data-management surface on the adapter. It has four methods. setData replaces all records, addData appends a page, clear empties the list, and getItem returns the record at a position or null when the position is out of range. The click listener skips the call when the position is NO_POSITION. onBindViewHolder goes through getItem, so there is a single place that reads records.

The main design question is whether the adapter should keep sharing the caller's list or take its own copy. A copy looks cleaner. It would break the record screen today, though, because that screen probably still relies on mutating datas and notifying, and that only works while both objects hold the same list. So I keep the reference, and every new method changes mData in place. After setData or addData, the caller's datas still matches what is on screen. The one trap is setData receiving the very list the adapter already holds. Clearing it and then calling addAll with the same list would wipe it. So setData clears and copies only when the argument is a different object, and it always calls notifyDataSetChanged. A null argument to setData leaves an empty list, which lines up with the constructor comment that mData itself must never be null. Because the list is changed in place, it has to be mutable. That is probably the case for datas, but it still has to be checked at the call site.

For addData I want a range notification, not a full redraw. The start index is taken from mData.size() before addAll, and notifyItemRangeInserted gets that start and the size of the new page. Take a list of 10 records and a page of 5. Today the screen would add the five itself and redraw all 15 rows. With the new method the adapter calls notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound. A null or empty page returns early without any notification, so an empty last page from the server costs nothing. clear works the same way. It records the size, empties the list and calls notifyItemRangeRemoved(0, size), and it does nothing when the list is already empty.

getItem returns null for any position below 0 or at or beyond the size, and otherwise the record. onBindViewHolder now calls getItem instead of mData.get. Within the valid range the result is the same record as before. The existing try/catch still wraps the body, so a null from an unexpected position becomes a caught exception, just as an IndexOutOfBoundsException was before. The text and labels chosen for record type, amount, payment type and time stay exactly as they are. I also leave the retriever field alone. It is unrelated to this change, and other code may depend on it in ways I do not want to guess at.

In the click listener I read the position once into a local, then check both that it is not NO_POSITION and that a listener is set. Consider a tap on a row whose fade-out animation runs after clear. Today the listener gets onItemClicked(-1). After the change it gets nothing. A tap on row 3 of a stable list still reports 3, as before. This is the only behaviour change that an existing caller could notice, and I think no caller wants the -1 case.

Several comments need updating. The file header says a tap reports the row's position at click time. That stays true, but it should now also say that taps without a position are ignored, and it should describe the new ways to change the records. The constructor comment should add that later updates write into the same list. The comment in the click listener about following list changes is still accurate, and I keep it next to the new check.

A test should pin down a few cases. addData on a list of 10 with a page of 5 gives a count of 15 and a single range insertion at 10 for 5 items. An empty or null page changes nothing. setData called with the adapter's own list keeps every record. setData(null) results in a count of 0. clear on an empty adapter sends no notification. getItem returns null for -1 and for the size, and returns the right record inside the range. Finally, a tap whose holder position is NO_POSITION must not reach the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of payment records, each with its kind, amount, payment method and time. A row tap
- * reports the row's position at click time to OnItemClickListener.
+ * reports the row's position at click time to OnItemClickListener; a tap on a row that has no
+ * position any more, such as one being removed, is not reported. The records can be replaced,
+ * extended page by page or cleared after creation, and each such change notifies only the rows it
+ * touches where possible.
  */
 package com.quararex.music.adapter;
 
@@ -31,7 +34,9 @@
 
     public RecordListAdapter(Context context, List<PayRecord> payRecordList) {
         mContext = context;
-        // The list is kept as passed and read with no null check, so it must not be null.
+        // The list is kept as passed and read with no null check, so it must not be null. Later
+        // updates through setData, addData and clear change this same list in place, so the
+        // caller's list keeps matching what is shown.
         mData = payRecordList;
     }
 
@@ -40,9 +45,10 @@
         ItemRecordBinding binding = ItemRecordBinding.inflate(LayoutInflater.from(mContext), parent, false);
         RecordListAdapter.PayRecordViewHolder holder = new RecordListAdapter.PayRecordViewHolder(binding);
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read when the row is tapped, so it follows changes in the list.
-                onItemClickListener.onItemClicked(holder.getAdapterPosition());
+            // The position is read when the row is tapped, so it follows changes in the list.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClicked(position);
             }
         });
         return holder;
@@ -53,7 +59,7 @@
         // An exception during binding, such as a null amount in toString, is only printed. A
         // recycled row may then keep text from an earlier record.
         try {
-            PayRecord record = mData.get(position);
+            PayRecord record = getItem(position);
             // Record type 1 shows the first label and any other value shows the second. Payment
             // type 1 likewise picks the first method name and any other value the second.
             holder.mBinding.tvType.setText(record.getRecordType() == 1 ? "购买标签包" : "开通会员");
@@ -88,4 +94,52 @@
     public void setOnItemClickListener(RecordListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 替换全部记录，null 视为空列表
+     */
+    public void setData(List<PayRecord> records) {
+        // Passing the list already held must not clear it before it is copied back.
+        if (records != mData) {
+            mData.clear();
+            if (records != null) {
+                mData.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页记录，只刷新新增的行
+     */
+    public void addData(List<PayRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public void clear() {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * 取得指定位置的记录，位置无效时返回 null
+     */
+    public PayRecord getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
